The New XA Datasource dialog accepts any text that is not exactly empty: spaces alone, a class name with stray blanks, a file name ending in .class, or a JNDI name ending in a slash. The class field also proposes JNDI names from such text. Mistakes should be caught while the dialog is open. OK should ignore surrounding blanks, treat blank-only text as missing, and refuse malformed entries with a warning saying what is expected. Suggestions should come only from well-formed class names. Entries that were refused should no longer be readable from the dialog afterwards. Existing warnings stay.

The dialog exists to hand back two strings, a datasource class and a JNDI name. Today okAction copies both fields into className and jndiName, then compares each with the empty string. That comparison is the whole of the checking. Anything with at least one character, even a single space, passes, after which Ok becomes true and the dialog hides.

The cause is that the code asks whether something was typed, not whether it can be what the label asks for. The two values are not free text. A class name has a fixed shape, and a JNDI name with a blank in the middle or nothing after its last slash is almost certainly a slip. The dialog is the cheapest place to catch that, because the user still has both fields in front of them.

The first slip I want to handle is the surrounding blank, which is easy to pick up when pasting. With " pkg.sub.XaSource" in the class field and "jndi/XaSource" in the other, the present code stores the leading space as part of the class name. Trimming both values before any check gives "pkg.sub.XaSource", which is plainly what was meant, so I correct this silently instead of warning about it.

Trimming also settles text made only of spaces. Three spaces in the class field are accepted today. After trimming they become the empty string and reach the existing warning asking for a class. The same goes for the JNDI field. I keep both of those warnings with their keys and texts, since they already say the right thing for a missing value.

For the class name I split on dots and require each part to be a Java identifier, using the character tests in the standard library. The split keeps empty trailing parts, which matters because a plain split would drop them and let "pkg.sub." through. With the limit of -1 that input yields "pkg", "sub" and an empty part, and the empty part fails. A leading dot or a doubled dot fails for the same reason.

One case needs its own rule. The existing warning asks for a "class file", which invites someone to type "pkg.sub.XaSource.class". Every part of that consists of legal identifier characters, so the character tests alone would accept it. Since class is a reserved word it can never be a real part of a name, so I refuse it explicitly. I don't list the other reserved words: they are unlikely here, and a full list would be more to maintain than it is worth.

I could strip the ".class" ending instead of refusing it. I prefer the refusal, because removing a visible word is a guess about intent in a way that removing outer blanks is not. The warning gives the expected form and mentions the ending, so the correction is quick. Nested classes written with a dollar sign remain fine, since that character is allowed in an identifier, and a class with no package is accepted as a single part.

I am deliberately more lenient with the JNDI name. I refuse whitespace inside it and a slash at the end, and nothing else. It is tempting to refuse every empty part between slashes, but URL-style names legitimately contain two slashes in a row, and a leading slash is legal in a composite name. A trailing slash is different: "jndi/" is just the prefix the dialog itself proposes, with the actual name missing.

Another route would be to load the class and confirm that it is an XA datasource. That would be a stronger check, but the class probably lives on the server or in a driver archive that this tool need not have on its own class path, so a correct entry could be refused. Checking the shape needs nothing but the text, and it can't go wrong because of where the tool happens to run.

The suggestion has to follow the same rule. For "pkg.sub.XaSource.class" the present substring leaves "class", so an empty JNDI field is filled with "jndi/class". For "pkg.sub.XaSource " it leaves a trailing blank in the proposal. With the new lines the first input gives no suggestion and the second gives "jndi/XaSource". I let a malformed name become an empty segment, because the code that follows already treats an empty segment as nothing to suggest.

I also trim the JNDI text when deciding whether a name has been typed. Otherwise a stray space in that field would block the suggestion, while OK would then call the same field empty. A real name in the field is still never overwritten, even a malformed one: the user typed it, and OK will explain the problem. The two places therefore agree on what counts as empty.

Moving the assignments to className and jndiName after the last check is a small change callers could notice. Today a refused attempt followed by Cancel leaves the refused text readable through the getters. Afterwards the two fields change only when both entries are accepted, so they keep their initial empty strings if nothing ever is. The panel that opens this dialog reads them only after isOk returns true, so it never depends on leftovers. The comment on the fields has to say this, as does the summary at the top.

The order of the checks stays class first, then JNDI name, with the missing case before the malformed one, so only one warning appears at a time. Every refusal returns before Ok is set and before hide, which leaves the typed text in place for correction. The two new texts go through localStrings with English defaults, like the labels beside them. I still have to check that a missing key falls back to that default, and translated bundles will probably want the new keys.

A test should pin the class rule with "XaSource", "pkg.sub.XaSource" and "pkg.Outer$Inner" accepted, and "pkg..XaSource", "pkg.sub.", "pkg.Xa Source", "1pkg.XaSource" and "pkg.XaSource.class" refused. For JNDI names, "jdbc/Orders" passes while "jdbc/" and "jdbc/My Orders" do not. It should also confirm that padded input comes back trimmed, and that a refused attempt followed by Cancel leaves both getters empty. Because the constructor blocks on a modal dialog, those last cases need a small UI driver or a manual pass.

@@ -1,8 +1,10 @@
 /*
  * Collects the object class and JNDI name for a new XA datasource in a modal dialog. When the
  * class field fires an action, setDefaultJndiValue proposes a JNDI name from the class's last
- * dotted segment if none has been typed yet. OK accepts only when both fields are non-empty,
- * copies them into className and jndiName, and sets Ok; Cancel or closing the window clears Ok.
+ * dotted segment if the class name is well formed and no JNDI name has been typed yet. OK ignores
+ * surrounding blanks and accepts only a well-formed class name and JNDI name; it then copies them
+ * into className and jndiName and sets Ok. A refused entry brings up a warning and leaves the
+ * dialog open. Cancel or closing the window clears Ok.
  * Because show blocks until the dialog is hidden, the constructor returns only then, and callers
  * read isOk and the getters afterwards.
  */
@@ -41,12 +43,22 @@
     private static String JNDI_NAME = 
 	localStrings.getLocalString("ui.newxadatasrcdlg.jndiname", "JNDI Name:"); 
 
+    private static String MALFORMED_CLASS = 
+	localStrings.getLocalString("ui.newxadatasrcdlg.malformedclassname",
+		"The Datasource Object Class must be a class name such as pkg.sub.XaSource,\n" +
+		"without blanks and without a .class ending.");
+
+    private static String MALFORMED_JNDI = 
+	localStrings.getLocalString("ui.newxadatasrcdlg.malformedjndiname",
+		"The JNDI Name must not contain blanks or end with a slash.");
+
     private static String helpSetMapID = "NewXADataSource";
     private UITitledTextField srcObjClassField;
     private UITitledTextField jndiField;
     /**
-     * Captured from the fields in okAction, so they still hold the entered values after refresh
-     * empties the fields.
+     * Set by okAction only once both entries are accepted, without surrounding blanks. They keep
+     * the accepted values after refresh empties the fields, and stay empty if nothing is ever
+     * accepted.
      */
     String className = "";
     String jndiName = "";
@@ -172,27 +184,39 @@
 
     private void okAction() { 
 
-	// Values are stored before validation, so a rejected attempt still leaves them in className
-	// and jndiName while Ok is not set.
-	className = srcObjClassField.getText();
-	jndiName = jndiField.getText();
-
-	// Only the exact empty string is rejected, so text made only of spaces passes; after a warning
-	// the method returns with the dialog still open.
-	if (className.equals("")) {
+	// Surrounding blanks are dropped first, so text made only of spaces counts as missing.
+	String enteredClass = srcObjClassField.getText().trim();
+	String enteredJndi = jndiField.getText().trim();
+
+	// After any warning the method returns with the dialog still open and the typed text still in
+	// the fields, ready to be corrected.
+	if (enteredClass.equals("")) {
 	    UIOptionPane.showWarningDialog(getFrame(), 
                      localStrings.getLocalString("ui.newxadatasrcdlg.entervalidclasssinput", 
                                   "Please enter Datasource Object class file."));
 	    return;
 	}
 
-	if (jndiName.equals("")) {
+	if (!isClassName(enteredClass)) {
+	    UIOptionPane.showWarningDialog(getFrame(), MALFORMED_CLASS);
+	    return;
+	}
+
+	if (enteredJndi.equals("")) {
 	    UIOptionPane.showWarningDialog(getFrame(), 
                        localStrings.getLocalString("ui.newxadatasrcdlg.entervalidjndiinput", 
                                   "Please enter a JNDI name."));
 	    return;
 	}
-	    
+
+	if (!isJndiName(enteredJndi)) {
+	    UIOptionPane.showWarningDialog(getFrame(), MALFORMED_JNDI);
+	    return;
+	}
+
+	// Stored only now, so the getters never return an entry that was refused.
+	className = enteredClass;
+	jndiName = enteredJndi;
 	Ok = true;
 	hide();
     }
@@ -205,12 +229,17 @@
 
     private void setDefaultJndiValue() {
 
-	String className  = srcObjClassField.getText();
+	String className  = srcObjClassField.getText().trim();
 	// Keeps the text after the last dot, so "pkg.sub.XaSource" gives "XaSource". With no dot,
-	// lastIndexOf returns -1 and the whole text is kept, while a trailing dot leaves nothing.
-	className = className.substring(className.lastIndexOf('.') + 1, className.length());
-
-	String jndiNm = jndiField.getText();
+	// lastIndexOf returns -1 and the whole text is kept. A name that okAction would refuse leaves
+	// nothing, so no suggestion is built from it.
+	if (isClassName(className))
+	    className = className.substring(className.lastIndexOf('.') + 1, className.length());
+	else
+	    className = "";
+
+	// Blanks alone do not count as a typed JNDI name, just as in okAction.
+	String jndiNm = jndiField.getText().trim();
  
 	// A JNDI name already typed is never overwritten, and an empty segment suggests nothing; the
 	// example above yields "jndi/XaSource".
@@ -230,6 +259,42 @@
 	return UIUtils.getAncestorFrame(this);
     }
 
+    /**
+     * True when name consists of Java identifiers joined by single dots. The reserved word "class"
+     * is refused as a part, since it comes from typing a file name such as "XaSource.class".
+     */
+    private static boolean isClassName(String name) {
+	// The limit of -1 keeps empty trailing parts, so a trailing dot is refused too.
+	String[] parts = name.split("\\.", -1);
+	for (int i = 0; i < parts.length; i++) {
+	    if (!isIdentifier(parts[i]) || parts[i].equals("class"))
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean isIdentifier(String part) {
+	if (part.equals("") || !Character.isJavaIdentifierStart(part.charAt(0)))
+	    return false;
+	for (int i = 1; i < part.length(); i++) {
+	    if (!Character.isJavaIdentifierPart(part.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when name has no whitespace in it and does not end with a slash. Leading and doubled
+     * slashes are allowed, because composite and URL-style names may contain them.
+     */
+    private static boolean isJndiName(String name) {
+	for (int i = 0; i < name.length(); i++) {
+	    if (Character.isWhitespace(name.charAt(i)))
+		return false;
+	}
+	return !name.endsWith("/");
+    }
+
     public boolean isOk() {
 	return Ok;
     }
